The cart summary card always draws its surface with a 22-unit corner radius, and callers have no way to change it. Screens that show the cart totals next to cards with tighter or square corners cannot make the summary match without copying the whole card. Callers should be able to choose the corner radius when they create the card. Existing call sites must keep today's look unchanged. A negative radius makes no sense for a rounded shape, so it should be refused as soon as the card is created instead of reaching the drawing code.

Today the card stores seven values and, when the composer decides to run it, places a Material3Bridge.Surface whose shape comes from FoundationBridge.RoundedCornerShape(22). The 22 is a literal inside invoke, and the header comment repeats it as "22-unit rounded corners". None of the seven captured values touch the surface itself. They all pass straight through to CartTotalsPanel. So the frame is the one part of this item that no caller can influence, and that is the gap: the shape is fixed while everything inside it is configurable.

The natural fix is to capture the radius like every other input. I add a public final int cornerRadius field next to the others and pass this.cornerRadius where the literal sits now. The value is read in invoke exactly where the other fields are read, so it follows the same rule the existing comment describes: each run of the body uses the card's present values.

For compatibility the seven-argument constructor has to stay and keep meaning what it means now. I turn it into a delegating constructor that calls a new eight-argument one with a public static constant, DEFAULT_CORNER_RADIUS, set to 22. Every existing call site keeps compiling and keeps getting 22. The constant also gives callers a name to refer to when they want the standard look explicitly. The radius goes last in the new constructor so the leading two booleans, and the warning comment about swapping them, stay as they are. Putting an int between the booleans would only make that hazard worse. Java allows the this(...) call because the constant is static.

I consider two other approaches the code suggests. One is to pass a whole shape object instead of an int. The file only ever builds shapes through FoundationBridge.RoundedCornerShape with an int, and I don't want to guess at other shape types on the bridge. So an int radius is the smallest option that fits what the file already calls. The other is to make the Surface's elevation arguments configurable as well, the two 0.0f values. Those sit under the default mask 125 passed to Surface, and changing how they are supplied would mean reasoning about that mask. That is a separate concern and not what is missing here.

On edge cases, zero is a legitimate request for square corners and is accepted. A negative radius has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. Failing at construction keeps the error close to the caller that made it, rather than surfacing during composition inside the bridge. The seven-argument path can never hit this check, because 22 is not negative, so existing behaviour, including the lack of exceptions, is unchanged.

Here are two concrete cases. Under the present lines, new CartSummaryCard(true, false, onCheckout, lines, onShare, cartState, user) draws RoundedCornerShape(22). Under the new lines the same call delegates with DEFAULT_CORNER_RADIUS, so cornerRadius is 22 and the surface is again RoundedCornerShape(22). Adding a final argument of 12 gives RoundedCornerShape(12). Adding -4 throws IllegalArgumentException with "cornerRadius must not be negative: -4", and no card exists.

Several comments have to be mended. The header currently says the Surface has 22-unit corners and that the panel is built from "all seven captured values". With eight captured values, that second phrase becomes false. I reword it to say the panel gets the seven panel values unchanged and in order, while the radius shapes only the surface. The comment above the Surface call gains a sentence saying the corners come from cornerRadius. The seven-argument constructor's comment notes that it keeps the default radius.

A test should pin down three things. The seven-argument constructor yields cornerRadius equal to DEFAULT_CORNER_RADIUS, which is 22. The eight-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. Beyond that, a composition test could check that the panel still receives the same seven values in the same order whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that frames the cart totals. When the composer decides the item must run, it
- * places a Surface with 22-unit rounded corners. Its content is a CartTotalsPanel built from all
- * seven captured values, passed through unchanged and in the same order; otherwise the group is
+ * places a Surface with rounded corners of cornerRadius units (22 unless the caller picks another
+ * radius). Its content is a CartTotalsPanel built from the seven panel values, passed through
+ * unchanged and in the same order; the radius only shapes the surface. Otherwise the group is
  * skipped.
  */
 package app.cart;
@@ -33,12 +34,30 @@
     public final Function1 onShare;
     public final CartState cartState;
     public final UserState user;
+    /**
+     * Radius, in the units RoundedCornerShape takes, of the surface corners. Never negative.
+     */
+    public final int cornerRadius;
+
+    /** Corner radius used when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 22;
 
     /**
      * Two booleans lead the parameters, so swapping the two at a call site still
-     * compiles.
+     * compiles. Keeps the default corner radius of DEFAULT_CORNER_RADIUS.
      */
     public CartSummaryCard(boolean pricesConfirmed, boolean checkoutEnabled, Function0 onCheckout, List lines, Function1 onShare, CartState cartState, UserState user) {
+        this(pricesConfirmed, checkoutEnabled, onCheckout, lines, onShare, cartState, user, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an explicit corner radius for the surface.
+     * A negative radius is rejected with IllegalArgumentException.
+     */
+    public CartSummaryCard(boolean pricesConfirmed, boolean checkoutEnabled, Function0 onCheckout, List lines, Function1 onShare, CartState cartState, UserState user, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.pricesConfirmed = pricesConfirmed;
         this.checkoutEnabled = checkoutEnabled;
         this.onCheckout = onCheckout;
@@ -46,6 +65,7 @@
         this.onShare = onShare;
         this.cartState = cartState;
         this.user = user;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,8 +81,8 @@
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             // A new CartTotalsPanel is built from the current fields on each run of the body and
             // handed to rememberComposableLambda with a fixed key, so the panel always reads this
-            // card's present values.
-            Material3Bridge.Surface(null, FoundationBridge.RoundedCornerShape(22), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-735877640, true, new CartTotalsPanel(this.pricesConfirmed, this.checkoutEnabled, this.onCheckout, this.lines, this.onShare, this.cartState, this.user), composer, 54), composer, 12582912, 125);
+            // card's present values. The surface corners use this card's cornerRadius.
+            Material3Bridge.Surface(null, FoundationBridge.RoundedCornerShape(this.cornerRadius), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-735877640, true, new CartTotalsPanel(this.pricesConfirmed, this.checkoutEnabled, this.onCheckout, this.lines, this.onShare, this.cartState, this.user), composer, 54), composer, 12582912, 125);
         } else {
             composer.skipToGroupEnd();
         }
